A motion that has run its full one-way time should sit exactly on the path's last point. Today float rounding can leave it slightly beside that point, and on paths with several segments it can stop measurably short of it. Make the far end land exactly on the given coordinates, so that objects line up with their target and callers can compare positions reliably.

The present code measures each segment into segmentLengths, adds the lengths up in oneWayLength, and later walks back through them by subtracting each length from remaining. When segmentElapsedMs equals oneWayDuration, the ratio is 1 and remaining starts as the whole oneWayLength. The object should then be on the last point, but two separate roundings get in the way. The float sum may be a little smaller than the true total, so what is left for the last segment is less than its length and progress stays below 1. And even with progress at 1, start.x + (end.x - start.x) need not give back end.x in float arithmetic.

Both show up with plain inputs. For points (0,0), (3000,0), (3000,0.4) the sum rounds to about 3000.3999, so after the first segment remaining is about 0.39990 against a length of 0.4, and the motion ends at y of about 0.39990. For the two points (1000,0) and (0.1,0) there is no sum to blame: progress is 1, yet the interpolation gives x of about 0.0999756. With the new lines both cases return the last point itself, so y is 0.4 and x is 0.1. The errors are small, but they persist for as long as the object rests there, and an equality check against the target fails.

The direct cure is to return points.last() once segmentElapsedMs reaches oneWayDuration. That probably covers both an unlooped motion that has finished and the turning moment of a ping-pong one, since both should arrive here with that value. On its own, though, it would leave the approach to the end converging on the short spot and then snapping. So I also store running distances from the first point and take each segment's length as the difference of two neighbouring entries. In the first example the last segment then spans the same 0.39990 that the total contains, and progress approaches 1 as the time runs out. Summing in Double would shrink the error but would not help the second example, so I prefer this.

The walk can now compare travelled with distances[index + 1] directly. Since travelled never exceeds the final entry, the special treatment of the last segment is no longer needed. Repeated points still give a zero length and keep their guard against division by zero. Positions along the way may differ from today's in the last float digits. One more difference is visible: if the time ratio is NaN, today's last-segment rule can let NaN coordinates out, whereas the new walk falls through to points.last().

A test should pin exact equality with the last point for both examples at and after the one-way time without looping, and at the ping-pong turn. It should also keep the case from the comment: 52.5 along (0,0), (30,0), (30,40) still gives (22.5 / 40) progress in the second segment, hence (30, 22.5). A path that begins with a duplicated point should still start on that point.

@@ -17,14 +17,15 @@
         return points.firstOrNull() ?: GameGlPoint(0f, 0f)
     }
 
-    val segmentLengths = FloatArray(points.size - 1)
-    var oneWayLength = 0f
-    for (index in segmentLengths.indices) {
-        val start = points[index]
-        val end = points[index + 1]
-        segmentLengths[index] = hypot(end.x - start.x, end.y - start.y)
-        oneWayLength += segmentLengths[index]
+    // Each entry is the path length from the first point to the point at that index, so the last
+    // entry is the whole one-way length.
+    val distances = FloatArray(points.size)
+    for (index in 1 until points.size) {
+        val start = points[index - 1]
+        val end = points[index]
+        distances[index] = distances[index - 1] + hypot(end.x - start.x, end.y - start.y)
     }
+    val oneWayLength = distances.last()
     if (oneWayLength <= 0f) {
         return points.first()
     }
@@ -43,25 +44,28 @@
     } else {
         cycleMs
     }
+    // At the far end return the last point itself, because interpolating towards it can round to a
+    // spot just beside it.
+    if (segmentElapsedMs >= oneWayDuration) {
+        return points.last()
+    }
     // Example: points (0,0), (30,0), (30,40) at 1500 of 2000 ms gives 52.5 of length 70, which is
     // 22.5 into the second segment, so (30, 22.5).
-    var remaining = (segmentElapsedMs / oneWayDuration).coerceIn(0f, 1f) * oneWayLength
+    val travelled = (segmentElapsedMs / oneWayDuration).coerceIn(0f, 1f) * oneWayLength
 
-    for (index in segmentLengths.indices) {
-        val length = segmentLengths[index]
+    for (index in 0 until points.lastIndex) {
+        // Taken from the running distances, so the lengths agree with oneWayLength.
+        val length = distances[index + 1] - distances[index]
         val start = points[index]
         val end = points[index + 1]
-        val isLastSegment = index == segmentLengths.lastIndex
-        // The last segment takes any rounding left over in remaining, so the loop normally returns
-        // from here.
-        if (remaining <= length || isLastSegment) {
-            val progress = if (length <= 0f) 0f else (remaining / length).coerceIn(0f, 1f)
+        // travelled never exceeds the last distance, so the loop normally returns from here.
+        if (travelled <= distances[index + 1]) {
+            val progress = if (length <= 0f) 0f else (travelled - distances[index]) / length
             return GameGlPoint(
                 x = start.x + (end.x - start.x) * progress,
                 y = start.y + (end.y - start.y) * progress,
             )
         }
-        remaining -= length
     }
     return points.last()
 }
